The seek bars on our settings pages never say what they are set to. A user sees a label and a thumb, so returning to an earlier setting, or matching one slider to another, is guesswork.

Please show the current value after each slider's label. Integer sliders should show their position as a plain number, and float sliders should show how far along they are as a percentage, formatted for the user's locale. A slider with an empty label shows only the value. The text must follow the thumb during a drag and be right after the page refreshes. What sliders do to the config must not change.

Both kinds of slider row are wired the same way today. The integer row sets seekBar.max to 5 and installs an IntSeekListener as the seek bar's listener, and the float row installs a PercentSeekListener. Each listener is constructed around the binding that holds the seek bar and the config value. Nothing in that wiring touches the label, so the position of the thumb is the only sign of the current value.

That is weakest where the steps are small. The integer slider has six positions, 0 through 5, and telling 3 from 4 means judging distances on a short track. On a float slider, two nearby settings look practically the same. EffectsTabPage, for instance, adds a speed slider through addFloatSeekBar, and a user who wants last week's speed back has no figure to aim for.

The first question is where the text goes. A separate TextView at the end of the row looks tidier, but it needs room beside the seek bar, and how the inflated row divides its width is something I would have to check in the layout resource. If the seek bar takes all the remaining space, a view appended after it gets none. Writing the value into the existing label needs no layout change and keeps the indentation and text size the label already has, so I choose that.

The second question is how to learn about movement. A SeekBar holds exactly one OnSeekBarChangeListener, so a second listener for the text would replace the one that serves the binding. I therefore put a small wrapper, SeekReadout, in that slot. It receives all three callbacks, passes each one on to the original listener with the same arguments, and rewrites the label only after onProgressChanged. The config side keeps receiving exactly the events it receives now.

Another candidate is to write the label from IntSeekListener and PercentSeekListener themselves. That spreads one display concern over two more classes and makes each binding carry a label and a format. This class already has the seek bar, the label view and the label string together when it builds the row, so it is the natural owner of the readout. The wrapper can then stay a private nested class with no effect on other files.

Order inside onProgressChanged matters a little. I call the wrapped listener first and update the text second, and update reads slider.progress instead of using the progress argument. If the wrapped listener ever moves the thumb itself, for example to snap it, the label then shows where the thumb ended up. In the ordinary case the two numbers are equal and the order makes no difference.

Dragging is not the only way a value changes. When the page refreshes, refreshItems calls refresh on each binding, which probably sets the seek bar's progress from the config. SeekBar reports a programmatic change to its listener too, but only when the progress really differs, and a binding could alter the range without moving the thumb. So refreshItems also updates every readout explicitly, after the bindings and before refreshNodes. By then every slider has its new position, and the nodes are still evaluated last, as they are now.

There is also the moment before any refresh. attachReadout calls update once as soon as the listener is installed, so a new row shows a value immediately instead of gaining one later. In the integer row this happens after seekBar.max is set to 5, and I keep that order so the range is final when the first text is written. Until the first refresh the figure describes the thumb's initial position, which is consistent with what the row displays.

For the integer slider I show the progress itself. With the label "Layers" and the thumb at 3, the row reads "Layers" under the present lines and "Layers: 3" under the new ones, and moving the thumb one step right gives "Layers: 4". This is the slider's position. I expect IntSeekBinding to map it straight to the config value, but that still has to be checked, and the number is a usable reference even if there is an offset.

For the float slider I show progress divided by max as a percentage. With the label "Speed", progress 42 and a max of 100, the row reads "Speed" today and "Speed: 42%" afterwards in an English locale. I do not print the FloatVal itself. Its range probably differs from one setting to the next, and a raw fraction would mean little to a user, whereas a share of the track can be compared between sliders.

The formatting comes from NumberFormat, with getPercentInstance for the float rows and getIntegerInstance for the integer ones. Appending a literal percent sign would be shorter, but locales differ in the spacing and placement of that sign and in their digits, and the standard library already handles this. The percent format prints no decimals by default. On a slider whose max is above 100, some neighbouring positions would therefore share a figure, which I accept for a label.

Two edge cases need handling in update. A SeekBar may have a max of 0, and the division would then produce NaN, so the fraction falls back to 0.0 and the label shows zero per cent. An empty label string would otherwise give text that begins with a colon, so in that case only the value is written. The label string is stored separately and the text is rebuilt from it each time, so values never pile up behind one another during a drag.

Callers need no adjustment. InputTab calls addSeekBar with a value and a string, and that call stays valid because neither slider method changes its signature. What every page does notice is longer label text. A label that only just fits today may wrap or be cut once the value follows it, so I would look at the longest translations on a narrow screen.

A test should build one row of each kind and read the label after creation, after a progress change and after refreshItems. At progress 3 the integer label should end in 3, and at half of max the float label should end in the locale's form of 50 per cent. It should also put a recording listener behind the wrapper and check that start, change and stop each arrive once with their original arguments. An empty label and a max of 0 complete the cases.

@@ -5,7 +5,8 @@
  * labels and indents it through setupLabel, registers a ConfigBinding in updaters and appends the
  * row to container. Switches also create VisibilityGroup nodes tied to a Condition, forming a tree
  * whose roots live in sections and whose views are the rows passed in as parent. applyConfig sends
- * the config to the native side and, in mode 0, refreshes every binding and then every root node.
+ * the config to the native side and, in mode 0, refreshes every binding, then the value shown in
+ * every seek bar label and then every root node.
  * indentLevel is shared state read at row-creation time, so increaseIndent and decreaseIndent
  * calls must be balanced around the rows they affect.
  */
@@ -36,6 +37,7 @@
 import spinner.ArrowClickListener
 import spinner.ArrowPageListener
 import spinner.ValuePagerAdapter
+import java.text.NumberFormat
 
 /**
  * Abstract base for one settings page; subclasses supply the title and decide which rows to add
@@ -65,6 +67,10 @@
      * parent's children instead.
      */
     private val sections = ArrayList<VisibilityGroup>()
+    /**
+     * One entry per seek bar row; each keeps the value at the end of that row's label current.
+     */
+    private val readouts = ArrayList<SeekReadout>()
     /**
      * Becomes true once createContainer has built the layout.
      */
@@ -105,7 +111,8 @@
             it.intValue = int
             // Gives six positions, 0 through 5. This row is never linked to a VisibilityGroup.
             seekBar.max = 5
-            seekBar.setOnSeekBarChangeListener(IntSeekListener(it))
+            // Shows the position itself, so the label ends in a number from 0 through 5.
+            attachReadout(seekBar, labelView, label, false, IntSeekListener(it))
         }
         container?.addView(binding.root)
     }
@@ -138,7 +145,8 @@
         updaters += PercentSeekBinding(this).also {
             it.seekBar = seekBar
             it.percentValue = percent
-            seekBar.setOnSeekBarChangeListener(PercentSeekListener(it));
+            // Shows the share of the track, whatever range the FloatVal itself has.
+            attachReadout(seekBar, labelView, label, true, PercentSeekListener(it))
         }
         container?.addView(binding.root)
     }
@@ -363,11 +371,16 @@
 
     /**
      * Bindings are refreshed before the nodes, so visibility is evaluated after the controls show
-     * the current values.
+     * the current values. The readouts come in between, because they read the seek bars that the
+     * bindings have just set.
      */
     protected open fun refreshItems(){
         for (updater in updaters) {
             updater.refresh();
+        }
+        // A seek bar only reports a progress that differs, so do not rely on its listener here.
+        for (readout in readouts) {
+            readout.update()
         }
         refreshNodes()
     }
@@ -392,6 +405,63 @@
         return container!!;
     }
 
+    /**
+     * Installs a readout as the listener of seekBar; the readout hands every event on to listener.
+     * Call it after the range and the label are set up, because the first value is written at once.
+     */
+    private fun attachReadout(
+        seekBar: SeekBar,
+        labelView: TextView,
+        label: String,
+        percent: Boolean,
+        listener: SeekBar.OnSeekBarChangeListener
+    ){
+        val readout = SeekReadout(seekBar, labelView, label, percent, listener)
+        readouts += readout
+        seekBar.setOnSeekBarChangeListener(readout)
+        readout.update()
+    }
+
+    /**
+     * Writes the current value of a seek bar after its label. A SeekBar holds a single listener,
+     * so this one wraps the listener that serves the binding.
+     */
+    private class SeekReadout(
+        private val slider: SeekBar,
+        private val labelView: TextView,
+        private val label: String,
+        private val percent: Boolean,
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        private val format =
+            if(percent) NumberFormat.getPercentInstance() else NumberFormat.getIntegerInstance()
+
+        fun update(){
+            val value = if(percent){
+                // A range of 0 has no meaningful share; show it as empty instead of dividing by 0.
+                val fraction = if(slider.max > 0) slider.progress.toDouble() / slider.max else 0.0
+                format.format(fraction)
+            }else{
+                format.format(slider.progress.toLong())
+            }
+            labelView.text = if(label.isEmpty()) value else "$label: $value"
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            listener.onProgressChanged(seekBar, progress, fromUser)
+            // Last, so the label shows where the wrapped listener left the thumb.
+            update()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            listener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            listener.onStopTrackingTouch(seekBar)
+        }
+    }
+
     companion object{
         @JvmStatic
         fun addSwitchRoot(configPage: BaseConfigPage, bool: Config.BoolVal, label: String) : VisibilityGroup{
